The cart badge on the mall screen never shows the user's real cart. The code that loads the count is never run, so adding or removing items, logging in or logging out changes nothing there.

The badge should be current whenever the mall screen comes to the front, whether from another activity or another tab. It should be hidden for an empty cart or without a login, never show another session's count, and read "99+" above 99.

A failed category request also leaves the screen without tabs for good. Coming back should try it again, showing the error again if it still fails.

The badge is the `tv_car_sum` text view, and `getCarList` is the function that fills it. That function is private and nothing calls it, so the cart request is never sent and the text stays whatever the layout gives it. `onResume`, where a refresh would naturally sit, only calls `super.onResume()`. The need is therefore mostly a missing trigger, but simply calling the existing function would expose several weaknesses in it.

The first weakness is the session. `getCarList` copies `UserSession.getToken()` into `CarApi` without looking at it, so a logged-out user would cause a request with a null or empty token on every return to the screen. `onFail` is empty, so if that request failed, the badge would keep the count of the account that has just logged out. I want the logged-out case decided before any request is built: hide the badge, forget whose count it was, and return.

The second weakness is account changes. A user can log out and log in as someone else while this fragment stays alive, since `NewMainActivity` keeps it in a field. Between the return to the mall screen and the answer, the badge would still show the earlier account's number, and a failed request would leave it there. I keep the token that belongs to the displayed count in `carBadgeToken`. When the current token differs from it, the badge is hidden at once and reappears only when an answer for the new session arrives.

The third weakness is ordering. Once the count is loaded on every return, two requests can overlap, and the older answer may come last. Suppose the first request sees 3 entries, the user removes one in the cart, and the second request sees 2. If the answers arrive in the order 2 and then 3, the existing `onSucceed` would leave "3" on the badge. With a request number taken from `carRequestId`, the first answer carries an outdated number and is ignored, so "2" stays.

I increase that number before the token check, not after it. If the user logs out while a request is under way and then returns, no new request starts, but the old one must still lose its right to write to the badge. The answer is also compared with the current token, which covers a session that changes without this screen having been refreshed in the meantime.

An alternative would be a flag that blocks a second cart request while one is running. That is worse here, because the running request may have read the cart before the user changed it, and the return that should have corrected the badge would be skipped. Letting the newest request win costs an occasional extra call but ends with the freshest count.

The display rule also needs a decision. Today a successful answer with 0 valid entries would write "0", and one with 120 entries would write "120" into what is probably a small badge. Under the new rule, 0 makes the view invisible, 3 still reads "3", 99 reads "99", and 120 reads "99+". I use `View.INVISIBLE` rather than `View.GONE`, so that anything positioned relative to the badge doesn't move when the count disappears. If the layout draws the badge's background as a separate view, that view would remain; this still has to be checked in the layout.

A null `validShippingCartInfoList` keeps its present meaning: the answer says nothing about the cart, so the badge stays as it is. The same holds for a failed request, whose `onFail` remains silent. A background refresh should not interrupt the user, and within one session the last known count is more useful than none. If no count has arrived yet for this session, the badge is already hidden, so nothing misleading is displayed in that case either.

Next is the question of when to refresh. `onResume` covers the first display and a return from another activity, such as the cart or login screen. It does not cover a host that switches its tabs by showing and hiding fragments, because such a fragment stays resumed. How `NewMainActivity` swaps its fragments still has to be checked, so I handle both cases by also overriding `onHiddenChanged`. A hidden fragment is resumed together with its activity, and for that reason `onResume` skips the refresh while `isHidden` is true.

In `onHiddenChanged` I also require `isResumed`. The callback can arrive before the fragment's view exists, and the badge is looked up lazily, so a lookup at that moment could store a null and keep it. If the fragment is shown before it is resumed, nothing is lost, because the following `onResume` finds it visible and performs the refresh.

The category request belongs to the same return path. When it fails, `onFail` shows the message as a toast and, as its comment says, leaves `goodsTypeBean` and the pager as they were. After a failed first load that means an empty screen, and nothing on the return path asks again. A user who opens the app without a connection and comes back later with one still sees no tabs.

For the retry I record the failure itself rather than testing whether `goodsTypeBean` is empty. The list is also empty while the first request is still running, so an emptiness test in `onResume` could send a second request alongside it. It would also repeat a request that succeeded with no categories, and bind the tabs again each time. `goodsTypeFailed` is set in `onFail` and cleared when `getGoodsType` starts, so a running request and a successful one both leave it false. If the retry fails too, its toast appears again, which is reasonable since the tabs are still missing.

Refreshing the categories on every return would go further, but it would replace the pager's adapter and probably throw away the user's current tab and scroll position. I leave a loaded list alone. One thing remains to be checked by running the screen: whether the base class of `HttpCallback` shows a loading indicator when a request starts. If it does, the cart refresh would make it appear on each return, and a quieter callback might be wanted.

Tests should pin the badge for 0, 3, 99 and 100 entries, expecting hidden, "3", "99" and "99+". They should check that an empty token hides the badge and sends no request, that a token change hides the old count before the answer arrives, and that the older of two overlapping answers is ignored. For the categories, one failure followed by a return should send exactly one new request, while a return after a success, or during a running request, should send none. A return while the fragment is hidden should trigger nothing until it is shown.

@@ -4,7 +4,8 @@
  * the goods category request. On success the list is stored in goodsTypeBean, drives a ViewPager2
  * of CardWelfareFragment pages and is bound to the TabLayout through a plain and a text-scaling
  * mediator. The cart icon opens login when the session has no token, and the cart screen
- * otherwise.
+ * otherwise. Each time the screen comes to the front, the cart badge is brought up to date and a
+ * category request that failed is sent again.
  */
 package com.raltevex.mym.ui.fragment.mall
 
@@ -41,6 +42,11 @@
 class MallFragment : AppFragment<NewMainActivity>() {
     companion object {
         /**
+         * Largest count the cart badge spells out. Anything above it is shown as "99+".
+         */
+        private const val MAX_CAR_COUNT = 99
+
+        /**
          * Puts str into the arguments bundle under the key "str", so it is kept when the system
          * recreates the fragment.
          */
@@ -78,20 +84,68 @@
     private var typeId=0
 
     /**
-     * Sends the cart request with the session token. On success the badge shows how many valid
-     * cart entries came back, so three entries show "3". A null list leaves the badge as it was,
-     * and failures are ignored.
+     * Number of the newest cart refresh. An answer that belongs to an older number is dropped, so
+     * a slow response can't overwrite the result of a later one.
+     */
+    private var carRequestId = 0
+
+    /**
+     * Token of the session whose count the badge holds, or null while no count is known.
+     */
+    private var carBadgeToken: String? = null
+
+    /**
+     * True after a category request has failed, until the next one starts. It stays false while a
+     * request is running, so coming back to the screen doesn't send a second one.
+     */
+    private var goodsTypeFailed = false
+
+    /**
+     * Writes the count to the badge. An empty cart hides the badge, but the view keeps its place
+     * in the layout so that nothing around it moves.
+     */
+    private fun showCarCount(count: Int) {
+        tv_car_sum?.text = if (count > MAX_CAR_COUNT) "$MAX_CAR_COUNT+" else count.toString()
+        tv_car_sum?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the badge and forgets which session its count belonged to.
+     */
+    private fun clearCarBadge() {
+        carBadgeToken = null
+        showCarCount(0)
+    }
+
+    /**
+     * Brings the badge in line with the current session. Without a token the badge is hidden and
+     * no request is sent. Otherwise the badge shows how many valid cart entries come back, so
+     * three entries show "3". A null list or a failure leaves the badge as it was, which is hidden
+     * if this session has no count yet.
      */
     private fun getCarList() {
+        // Taken before the token check, so that logging out also invalidates a running request.
+        val requestId = ++carRequestId
+        val sessionToken = UserSession.getToken()
+        if (sessionToken.isNullOrEmpty()) {
+            clearCarBadge()
+            return
+        }
+        // A count from another session must not stay visible while this one is loading.
+        if (sessionToken != carBadgeToken) {
+            clearCarBadge()
+        }
         EasyHttp.get(this)
             .api(CarApi().apply {
-                token = UserSession.getToken()
+                token = sessionToken
             })
             .request(object : HttpCallback<HttpData<CarBean>>(this) {
                 override fun onSucceed(data: HttpData<CarBean>?) {
-                   if (data?.data?.validShippingCartInfoList!=null) {
-                       tv_car_sum?.text = data?.data?.validShippingCartInfoList?.size.toString()
-                   }
+                    // Only the newest request of the session that is still active may write.
+                    if (requestId != carRequestId || sessionToken != UserSession.getToken()) return
+                    val count = data?.data?.validShippingCartInfoList?.size ?: return
+                    carBadgeToken = sessionToken
+                    showCarCount(count)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -101,9 +155,11 @@
 
     /**
      * On success goodsTypeBean is replaced before any view is touched, so the adapter, the tab
-     * lambdas and GoodsTypeTabConfig all read the new list.
+     * lambdas and GoodsTypeTabConfig all read the new list. A failure is remembered in
+     * goodsTypeFailed, and refreshOnReturn then sends the request again.
      */
     private fun getGoodsType() {
+        goodsTypeFailed = false
         EasyHttp.get(this)
             .api(MymGoodsTypeInfoApi())
             .request(object :HttpCallback<HttpData<List<MymGoodsTypeBean>>>(this){
@@ -141,6 +197,7 @@
                 // Shows the exception message as a toast after the base handling. goodsTypeBean
                 // and the pager keep their previous state.
                 override fun onFail(e: Exception?) {
+                    goodsTypeFailed = true
                     super.onFail(e)
                     toast(e?.message)
                 }
@@ -223,8 +280,39 @@
     var goodsTypeBean:List<MymGoodsTypeBean> = mutableListOf<MymGoodsTypeBean>()
 
 
+    /**
+     * Covers the first display and every return from another activity, such as the cart or login
+     * screen. A hidden fragment is resumed along with its activity as well, so it waits for
+     * onHiddenChanged instead.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Covers a host that switches its tabs by showing and hiding fragments, which doesn't resume
+     * them again. Before the first resume the views may not exist yet, and the lazy lookups would
+     * keep a null, so that case is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Reloads the cart count every time. The categories are requested again only after a failure,
+     * so a loaded pager keeps its pages and the selected tab.
+     */
+    private fun refreshOnReturn() {
+        getCarList()
+        if (goodsTypeFailed) {
+            getGoodsType()
+        }
     }
 
     /**
